The model-test child category screen binds a down/up arrow image, but the fragment never does anything with it, so the arrow is inert. Once the category grid is loaded there is no way to fold it away. Tapping the arrow should hide or show the grid, and the arrow should turn to show which state it is in. The arrow should appear only while there are categories to fold. The folded state should also hold when the view is rebuilt. Without this, the arrow on screen promises an action that never happens.

The fragment declares two bound views: `downUpImageAllCoursesId`, an ImageView, and `modelTestChildCatRv`, the RecyclerView that holds the two-column grid. The generated binding class fills in `downUpImageAllCoursesId` from the layout, so the view exists at runtime. As far as I can tell, nothing in the fragment sets a listener on it or changes it, so whatever the layout shows is all the user gets. Its name suggests a down/up toggle, and the only thing on this screen worth toggling is the grid of child categories.

The plan is for the fragment to own a single piece of state, whether the grid is folded, and to derive both views from it. I keep that state in a public boolean field, `gridCollapsed`, starting at false. A field on the fragment instance outlives the view: `onCreateView` rebuilds `rootView` and rebinds the views, but the fragment object and its fields stay. That is the same reason `childCategories` already survives view recreation. When the view comes back, I reapply the stored state, so a user who folded the grid and then returned to the screen finds it still folded.

I split the behaviour into two small methods. `toggleGrid()` flips the flag and calls `applyGridState()`. `applyGridState()` sets the grid's visibility to GONE or VISIBLE and turns the arrow half a turn with `setRotation(180f)` while folded, or back to `0f` while open. It also updates the content description, so accessibility services announce the action the tap performs. Keeping the view updates in one method means the click path, the view-creation path and the load path cannot disagree about what "folded" looks like.

I considered swapping the arrow between two drawables instead of rotating it. The code gives me no second drawable to point at, and a rotation works with whatever single image the layout already uses. I also considered toggling the span count between one and two columns, since the grid setup is right there. The arrow's name says down/up, not grid/list, so hiding the grid is the reading that fits. I use GONE rather than INVISIBLE so that a folded grid gives its space back to the rest of the layout.

In `onCreateView`, right after the GridLayoutManager is set, I hide the arrow, attach the click listener and call `applyGridState()`. The arrow starts hidden because at that moment a fresh RecyclerView has no adapter. The request has only just been queued, so there is nothing to fold yet. Showing a fold control over an empty area would be the same empty promise the task complains about. The layout probably shows the image by default, which is why I set GONE explicitly rather than relying on the XML.

In the success branch, the loop already builds a new adapter and sets it on every iteration. I make the arrow visible right after each `setAdapter` call. I chose that spot over a single update after the loop because of the existing failure mode that the comments describe. A non-numeric `category_id` throws NumberFormatException partway through, and a malformed entry throws JSONException. In both cases the grid may already hold the entries parsed so far. With the visibility set inside the loop, the arrow appears as soon as the first item is on screen, and a later exception does not leave a half-filled grid with no fold control.

After the loop I handle the empty array. If `childCategories` is empty, which `clear()` guarantees when the array has zero entries, I hide the arrow, reset `gridCollapsed` to false and reapply the state. Without the reset, a grid folded on an earlier visit could stay GONE behind an arrow that is itself GONE. The user would have no way to open it until categories appear on a later load. Resetting means a grid the user cannot control is never left hidden after an empty load.

Take a response of {"status":true,"child_categories":[{"id":5,"category_id":"12","sub_category_id":"3","title":"Set A"}]}. Today the grid shows one "Set A" cell and the arrow shows whatever the layout gives it, and tapping it does nothing. With the change, the arrow is hidden while the request is in flight, becomes visible once the adapter is set, and sits at rotation 0. The first tap sets the grid to GONE and the arrow to rotation 180. A second tap brings both back.

Take instead {"status":true,"child_categories":[]}. Today the loop never runs, no adapter is set and the grid is empty. With the change, the grid stays empty, the arrow ends GONE, and `gridCollapsed` is false. If the user had folded the grid earlier, the RecyclerView is made visible again, ready for the next load.

The else branch, where a false status starts QuizActivity and finishes the host, stays as it is. The arrow is irrelevant there because the screen is leaving. The empty error listener also stays: on a network failure the arrow remains hidden, which is correct because nothing arrived to fold. A missing or non-boolean `status` still throws before either branch, so the arrow stays hidden and the grid keeps whatever it had, as the existing comment says.

Existing callers are unaffected. `ModelTestSubCatAdapter` still constructs the fragment with the no-argument constructor, and `ModelTestChildCatRequest` still holds a reference to the fragment and calls back through the same listener. The new field and methods are additions, so no name other code depends on changes. The binding class already assigns `downUpImageAllCoursesId`, so no binding work is needed. The class comment at the top describes the fragment's behaviour, so I extend it with a sentence about the arrow to keep it accurate.

I add no null checks in `applyGridState()`. Both views are required bindings, and ButterKnife fails loudly in `onCreateView` if either is missing. The callback writes to the same fields the existing code already writes to, through `modelTestChildCatRv.setAdapter`. Guarding only the new lines would imply a safety the surrounding code does not have.

A test should pin down several things. After `onCreateView` the arrow is GONE. After a response with one valid entry, the arrow is VISIBLE, the grid is VISIBLE and the rotation is 0. One `toggleGrid()` gives a GONE grid with rotation 180, and a second restores VISIBLE and 0. With the flag set to true and a response with an empty array, the flag ends false and the grid ends VISIBLE. Recreating the view with the flag already true should yield a GONE grid before any response arrives.

@@ -4,7 +4,9 @@
  * screenName, binds the views, and sends a ModelTestChildCatRequest for
  * ApiEndpoints.qbChildCategoriesUrl. The callback parses the JSON into childCategories and sets an
  * adapter over that list. A false status starts QuizActivity with from set to Model Test and then
- * calls finish() on what l() returns.
+ * calls finish() on what l() returns. Tapping the down/up arrow folds the grid away or brings it
+ * back; the arrow is shown only once at least one child category is in the grid, and the folded
+ * state is kept in a field so it is reapplied when the view is recreated.
  */
 package com.dranonor.allexambd.NavigationDrawer;
 
@@ -48,6 +50,13 @@
     public ImageView downUpImageAllCoursesId;
     @BindView(R.id.modelTestChildCatRv) public RecyclerView modelTestChildCatRv;
 
+    /**
+     * Whether the child category grid is currently folded away behind the arrow. Kept on the
+     * fragment rather than the view so the grid comes back in the same state after the view is
+     * recreated.
+     */
+    public boolean gridCollapsed = false;
+
     public ModelTestChildCatFrag() {
         // Required empty public constructor
     }
@@ -73,6 +82,11 @@
         // With two columns, item i lands in row i / 2 and column i % 2: the fifth item, i = 4,
         // goes in row 2, column 0.
         modelTestChildCatRv.setLayoutManager(new GridLayoutManager(p(), 2));
+        // The arrow stays hidden until the first child category is in the grid, since there is
+        // nothing to fold before that; the stored folded state is applied to the new views.
+        downUpImageAllCoursesId.setVisibility(View.GONE);
+        downUpImageAllCoursesId.setOnClickListener(v -> toggleGrid());
+        applyGridState();
         // The error listener is empty, so a network failure neither fills the grid nor opens the
         // quiz.
         ModelTestChildCatRequest request = new ModelTestChildCatRequest(this,
@@ -102,6 +116,16 @@
                         // before the loop, so results do not build up across view recreations.
                         adapter = new ModelTestChildCatAdapter(p(), childCategories);
                         modelTestChildCatRv.setAdapter(adapter);
+                        // Shown as soon as one item is in the grid, so a parse failure later in
+                        // the array still leaves the partial grid foldable.
+                        downUpImageAllCoursesId.setVisibility(View.VISIBLE);
+                    }
+                    if (childCategories.isEmpty()) {
+                        // Nothing to fold: hide the arrow and make sure the grid is not left
+                        // hidden behind a control the user can no longer reach.
+                        downUpImageAllCoursesId.setVisibility(View.GONE);
+                        gridCollapsed = false;
+                        applyGridState();
                     }
                 } else {
                     // Only a false status leads here; the quiz is started before finish() is
@@ -121,5 +145,24 @@
         return rootView;
     }
 
+    /**
+     * Flips the grid between folded and open when the arrow is tapped.
+     */
+    public void toggleGrid() {
+        gridCollapsed = !gridCollapsed;
+        applyGridState();
+    }
+
+    /**
+     * Shows or hides the grid to match gridCollapsed and turns the arrow half a turn while the
+     * grid is folded, so the arrow always points the way the next tap will move the grid.
+     */
+    public void applyGridState() {
+        modelTestChildCatRv.setVisibility(gridCollapsed ? View.GONE : View.VISIBLE);
+        downUpImageAllCoursesId.setRotation(gridCollapsed ? 180f : 0f);
+        downUpImageAllCoursesId.setContentDescription(gridCollapsed
+                ? "Show child categories" : "Hide child categories");
+    }
+
 
 }
